Checking for updates from the settings screen gives the user no answer unless an update is offered. If the server replies with anything other than success, if the request fails, or if the update step throws, nothing appears on screen. The user is left wondering whether the tap did anything.

A check the user starts by hand should always end with visible feedback: the server's message (or a plain "already up to date" text) when no update follows, and a short failure notice when the check cannot finish. Automatic background checks must stay silent as they are today.

Today the version check builds an APPUpdate, posts channelKey and Constants.versionName, and acts in onSuccess only when the body's code is 200. The comment above that check explains why: JsonCallback passes code -1 through as a success, and the check keeps such a reply from starting the update flow. Every reply with code -1 therefore falls out of onSuccess with no trace. onError only calls super.onError, which probably just logs. The try/catch around checkUpdate prints the stack trace and stops. From the user's side, all three outcomes look exactly like a tap that did nothing.

That is fine for a check the app runs on its own, where silence is the right behaviour. It is not fine for the settings screen, which calls OkGoAppVersion(SetActivity.this) when the user explicitly asks whether a newer version exists. The method has no way to tell those two situations apart, so it cannot answer the explicit question without also making automatic checks noisy.

I want to add a boolean option, showResultTip, to the check rather than give it a callback. The method already owns its callback and the APPUpdate instance, and the callback's 200 branch has to keep calling checkUpdate. If I handed result handling to the caller, the update dialog logic would be duplicated in every activity, or the caller's callback would have to be chained with the built-in one. A flag keeps all the decisions in the one place that already makes them. Callers only say whether the user is waiting for an answer.

To keep existing callers working, OkGoAppVersion(Context) stays. It now delegates with false, so its behaviour is unchanged: no toast in any branch. The new OkGoAppVersion(Context, boolean) carries the body. The log line at the start also records the flag, which helps when reading logs from both kinds of check. The settings screen still uses the one-argument form, so it stays silent until it is switched to pass true. That is a one-line follow-up in the activity, and the task asks for exactly that.

The non-200 branch becomes an else-if guarded by showResultTip. That branch reads response.body().getMessage() and shows it through ToastUtils.show, which the question-feedback request already uses the same way with the same getter. The server's message is the best answer, because the request sends the current version and the server probably decides what to say. If the message is null or empty, the toast falls back to a fixed NO_UPDATE_TIP text, "当前已是最新版本". I keep both texts as private static final constants next to TAG so the two failure paths share one string and the wording lives in one place. The file already mixes Chinese log text with its code, so Chinese user-facing text fits.

Failures get CHECK_UPDATE_FAILED_TIP, "检查更新失败，请稍后重试", in two places. The first is onError, after super.onError so the existing logging stays first. The second is the catch around checkUpdate, after printStackTrace. The comment above the try still holds: exceptions are caught and printed and do not escape the callback. In the manual case they are now also reported. I do not toast in the 200 branch when checkUpdate returns normally. What APPUpdate shows there is its own business, and it probably presents the update dialog itself.

Take a reply with code -1 and an empty message. With the present lines, onSuccess skips the 200 branch and nothing happens. With the new lines and showResultTip false, the same thing happens. With true, the user sees "当前已是最新版本". If the same reply carries a non-empty message, that message is shown instead of the fallback.

Now take a check where the request fails, for example with no network. With the present lines, onError calls super.onError and the user sees nothing. With the new lines and true, the user additionally sees "检查更新失败，请稍后重试". With false, nothing changes. A reply with code 200 behaves identically under both values of the flag, as long as checkUpdate does not throw: it logs the note, version and url and calls checkUpdate(mContext, response.body(), 1) exactly as before.

Some edge cases need checking. Codes other than 200 and -1 never reach onSuccess, because JsonCallback throws for them while parsing, as the comment on the advert request says. They end in onError, so in manual mode they show the failure text rather than a server message. That seems acceptable: such a reply is not a normal "no update" answer. showResultTip and mContext are captured by the anonymous callback. Both are never reassigned, so they are effectively final, just as mContext already is in the current code. I do not add a final keyword, to stay consistent with how mContext is declared today.

There is one gap I am deliberately leaving. The Log.d call in the 200 branch sits outside the try and dereferences getResult(). A 200 reply with no result would fail there before reaching the catch. Guarding that is a separate robustness fix and does not belong to the feedback option, so I leave it alone. I also leave the request itself untouched: the same URL, the same two parameters, the same tag. Nothing the server sees changes, and nothing stored changes.

A test should pin down a few things. The one-argument form never shows a toast on any outcome. In manual mode, a -1 reply with a message shows that message, and one with a null or empty message shows NO_UPDATE_TIP. Both onError and an exception from checkUpdate show CHECK_UPDATE_FAILED_TIP. A 200 reply still calls checkUpdate once with type 1 and shows no extra toast. Because the method is static and posts through OkGo directly, this is probably easiest to exercise by driving the callback with a mocked server on an instrumented device rather than in a plain unit test.

The change stays inside the update-check request and the two constants it uses. Every other helper, the loading-dialog methods and the callers of the old signature keep their current behaviour. The only caller-visible difference is the new overload and the toasts it shows when asked to.

@@ -43,6 +43,9 @@
      */
     private LoadDialog loadDialog;
     private static final String TAG="OkgoUtil";
+    // Shown only for an update check the user started by hand (showResultTip true).
+    private static final String NO_UPDATE_TIP="当前已是最新版本";
+    private static final String CHECK_UPDATE_FAILED_TIP="检查更新失败，请稍后重试";
 
 
 
@@ -93,10 +96,23 @@
 
     /**
      * 更新APP
+     * Silent check: nothing is shown unless the server offers an update.
      * @param mContext
      */
     public static void OkGoAppVersion(Context mContext) {
-        Log.d(TAG, "PostAppVersion渠道号:   "+AppUtils.getMetaValue(Constants.CHANNEL)+ "  版本号："+ Constants.versionName);
+        OkGoAppVersion(mContext, false);
+    }
+
+    /**
+     * 更新APP
+     * @param mContext
+     * @param showResultTip true for a check the user started by hand. A reply that does not start
+     *                      the update flow is then shown as a toast (the server's message, or
+     *                      NO_UPDATE_TIP when it sends none), and a failed request or a failing
+     *                      update step shows CHECK_UPDATE_FAILED_TIP instead of ending silently.
+     */
+    public static void OkGoAppVersion(Context mContext, boolean showResultTip) {
+        Log.d(TAG, "PostAppVersion渠道号:   "+AppUtils.getMetaValue(Constants.CHANNEL)+ "  版本号："+ Constants.versionName+ "  手动检查："+showResultTip);
         // Created before the request so the anonymous callback can capture it as a final local.
         final APPUpdate mAPPUpdate = new APPUpdate(mContext);
         OkGo.<ResultCommon<VersionBean>>post(API.HEAD_URL + API.CHECK_VERSION_URL)
@@ -116,13 +132,27 @@
                                 mAPPUpdate.checkUpdate(mContext,response.body(),1);
                             }catch (Exception e){
                                 e.printStackTrace();
+                                // A user who asked for the check learns that it did not finish,
+                                // instead of the exception only being printed.
+                                if (showResultTip) {
+                                    ToastUtils.show(CHECK_UPDATE_FAILED_TIP);
+                                }
                             }
+                        } else if (showResultTip) {
+                            // Any other code that reaches here (-1 in practice) starts no update
+                            // flow. The server's message is shown when it sends one, so a check
+                            // the user started does not end silently.
+                            String message = response.body().getMessage();
+                            ToastUtils.show(message == null || message.isEmpty() ? NO_UPDATE_TIP : message);
                         }
                     }
 
                     @Override
                     public void onError(Response<ResultCommon<VersionBean>> response) {
                         super.onError(response);
+                        if (showResultTip) {
+                            ToastUtils.show(CHECK_UPDATE_FAILED_TIP);
+                        }
                     }
                 });
     }
